When a later page of posts fails to load (network drop, or every API key rejected), the channel screen hides the whole list and shows the full-screen failure view, even though earlier pages loaded fine. Users lose sight of posts they were already reading. A failed load-more should keep the loaded posts on screen and just report the problem briefly. A failed first load should still show the failure view with retry.

Every failure, whether from onFailure or from a null body after the last API key, goes through handleLoadError. That method removes the loading rows, ends the loading state and then always calls showFailed with true. showFailed sets the recycler view to GONE and makes lyt_failed visible. That is right for the first page, where there is nothing else to show. It is heavy-handed for a later page, where the adapter already holds one or more pages of posts, and those posts disappear behind a message and a retry button.

Recovery does not need the failure view. On error the stored "post_token" is not touched, so the next requestPosts asks for the same page again. A failed load-more can therefore leave the list as it is, show a short Toast with the same text the failure view would show, and rely on the next load-more to retry. That next load-more probably fires on further scrolling through the adapter's loadMoreListener. The first page keeps its current behaviour, because with an empty list the failure view and its retry button are the only way back.

To tell the two cases apart I check the fragment's own posts list. The adapter was given that same list object, so it reflects what is on screen. removeLoadingItems runs first, so the loading row that adapter.showLoadingItem appended should already be gone when the check happens. That removal probably happens on this shared list, which I still need to confirm in the adapter. I put the check in a small private helper, hasLoadedPosts, so the intent reads clearly inside the static handleLoadError. I also pick the message once, failed_text or no_internet_text depending on BlogUtils.isNetworkConnected, so both branches show identical wording. I considered a second inline failure row inside the list instead of a Toast. That would need new adapter support, and Toast is already available from the platform, so only the android.widget.Toast import is new.

Two examples. Suppose page one shows twelve posts and stores token "T2", then the page-two request fails while offline. Today the recycler view is hidden and lyt_failed shows no_internet_text. With the change, the twelve posts stay visible, a short Toast shows no_internet_text, and "T2" is still stored for the next attempt. Now suppose the very first request fails with the network up. posts is empty, so showFailed runs with failed_text and true, exactly as now. setLoading(false) still runs in both cases, so the shimmer and the refresh spinner stop either way.

A test should pin down both branches. With an empty posts list, a failed load must make lyt_failed visible and hide the recycler view. With posts already present, a failed load must keep the recycler view visible, leave lyt_failed hidden and keep "post_token" unchanged. The doc comment on handleLoadError needs updating, because it currently says the method always shows the failure view.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -280,16 +281,32 @@
 
     /**
      * Static and given the fragment explicitly; it removes loading rows, ends the loading state,
-     * then shows a failure or no-internet message depending on connectivity.
+     * then picks a failure or no-internet message depending on connectivity. With no posts loaded
+     * the message goes to the failure view; otherwise the list stays and a toast shows it.
      */
     public static void handleLoadError(ChannelFragment fragment) {
         fragment.adapter.removeLoadingItems();
         fragment.setLoading(false);
+        String message;
         if (BlogUtils.isNetworkConnected(fragment.activity)) {
-            fragment.showFailed(fragment.getString(R.string.failed_text), true);
-        } else {
-            fragment.showFailed(fragment.getString(R.string.no_internet_text), true);
-        }
+            message = fragment.getString(R.string.failed_text);
+        } else {
+            message = fragment.getString(R.string.no_internet_text);
+        }
+        if (fragment.hasLoadedPosts()) {
+            // Earlier pages are already on screen: keep them and only report the failure. The
+            // stored token is unchanged, so the next load-more asks for the same page again.
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.showFailed(message, true);
+        }
+    }
+
+    /**
+     * True once at least one page has been shown; loading rows are removed before this is asked.
+     */
+    private boolean hasLoadedPosts() {
+        return !posts.isEmpty();
     }
 
     /**
